The FTP tests check uploads and loading of the file lists separately. Nothing checks that a file the uploader sends is then seen by the program. Uploading a clip or a logo and reloading the device data should list the new file next to the ones already there, with its true size, and should leave config.txt alone. Logos are only covered by a file written straight into the server's folder, never by an upload. That round trip from upload to listing is what the manager relies on, so the tests should cover it.

Today uploadsFilesIntoTheGivenFolder sends two files into DALRENIX/clips. It checks the progress reports and then reads the bytes back from the server's folder through stub.file. The loading test, loadsDataAndWritesSettingsAndCommand, builds the clips and logos folders by writing files directly with Files.write, and checks what loadDeviceData lists. Neither test connects the two halves. The uploader could write under a path that the stub maps to the right place while the listing reads from somewhere else, or the listing could miss a freshly uploaded file, and all assertions would still pass. The logos folder never receives an upload at all.

I want one test that does the real sequence. A device already holds a clip and a logo. The uploader sends one more of each, then loadDeviceData runs again. The lists must contain both the old and the new names, and the clip sizes must be the uploaded byte counts. The group name from config.txt should still read as before, which shows that uploading does not touch the settings file.

Writing a second upload means writing the anonymous FileUploader.Listener a second and third time. That block is eight lines and only turns each callback into "index:value" strings. I will move it into a private static helper beside assertLoadFails. The helper takes an address, the files and the remote folder, runs uploadFiles and returns the reports in order. The existing upload test then calls the helper, and every assertion in it stays as it is, including the exact report list "0:0", "0:5", "1:0", "1:2". The helper records error reports in the same form as before, so an unexpected non-fatal error would still break the equality checks. A shared helper fits better than copying the listener, because each test then reads as "upload, expect these reports".

For the new test I use the next free loopback address, 127.0.0.13, because each test has its own. Before the upload I create the remote folders by writing old.avi with content "x" and l.aai with "l". The existing upload test never says whether the stub creates the clips folder itself. An FTP store into a folder that does not exist would probably fail, and seeding both folders makes the test independent of that. The local clip "1234567" is seven bytes and the logo "mm" is two. Each upload is a single file, so under the present listener semantics the reports should be "0:0" then "0:7", and "0:0" then "0:2". I assert these too, so a quiet error during upload shows up as a mismatch and not as a confusing listing failure later.

Ordering is the main edge case. Nothing in this file shows that loadDeviceData lists files in name order, because the existing test only ever has one clip and one logo. So I gather the clip entries as "name:size" strings and sort them with Collections.sort, and I copy the logo names into a new list and sort it. That means one new import, java.util.Collections. I do not know the element type of getAvailableClipsInfo by name, so I go over it by index and call only getFileName and getFileSize, which the file already uses.

With the seeded folder and the upload, the expected clips are "new.avi:7" and "old.avi:1". The first proves that the upload landed where the listing looks, and the second that the earlier file survived. The expected logos are "l.aai" and "m.aai". If the uploader wrote into a folder that the listing does not read, the clips would come back as just "old.avi:1" and the test would say exactly that.

I do not assert anything about the playlist from getConfig("").getClips(). The config has no clip lines, and this file does not show whether an empty playlist comes back as an empty list or in some other form. The group name check "Lobby" is enough to show that config.txt was left alone.

The comment on the first upload test about DALRENIX/clips mapping into the server's folder stays true and stays next to the call. The helper gets a short Javadoc like the one on assertLoadFails. No check anywhere becomes weaker.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -72,22 +73,44 @@
             File dir = Files.newFolder();
             List<File> files = Arrays.asList(Files.write(new File(dir, "one.mpg"), "11111"),
                     Files.write(new File(dir, "two.mpg"), "22"));
-            final List<String> reports = new ArrayList<>();
             // The remote folder DALRENIX/clips maps to the same path inside the server's folder.
-            new FileUploader(new Device("127.0.0.11"), files, "DALRENIX/clips", new FileUploader.Listener() {
-                public void reportProgress(int fileIndex, long bytesUploaded) {
-                    reports.add(fileIndex + ":" + bytesUploaded);
-                }
-                public void reportNonFatalError(int fileIndex, String errorMessage) {
-                    reports.add(fileIndex + ":" + errorMessage);
-                }
-            }).uploadFiles();
+            List<String> reports = upload("127.0.0.11", files, "DALRENIX/clips");
             // Each file reports 0 bytes, then its full size: 5 for "11111" and 2 for "22". No
             // error reports appear.
             assertEquals(Arrays.asList("0:0", "0:5", "1:0", "1:2"), reports);
             assertArrayEquals(FileUtils.readFileToByteArray(files.get(0)),
                     FileUtils.readFileToByteArray(stub.file("clips/one.mpg")));
             assertEquals("22", Files.read(stub.file("clips/two.mpg")));
+        }
+    }
+
+    @Test
+    public void listsUploadedFilesWhenReloaded() throws Exception {
+        try (DeviceStub stub = DeviceStub.ftp("127.0.0.13")) {
+            Files.write(stub.file("config.txt"), "group_name Lobby\n");
+            // The files already on the device also create the folders that the uploads go into.
+            Files.write(stub.file("clips/old.avi"), "x");
+            Files.write(stub.file("logos/l.aai"), "l");
+            File dir = Files.newFolder();
+            File clip = Files.write(new File(dir, "new.avi"), "1234567");
+            File logo = Files.write(new File(dir, "m.aai"), "mm");
+            assertEquals(Arrays.asList("0:0", "0:7"), upload("127.0.0.13", Arrays.asList(clip), "DALRENIX/clips"));
+            assertEquals(Arrays.asList("0:0", "0:2"), upload("127.0.0.13", Arrays.asList(logo), "DALRENIX/logos"));
+
+            DeviceData data = DeviceAccessUtils.loadDeviceData(new Device("127.0.0.13"));
+            // The listing order is not pinned down, so names are sorted before comparing.
+            List<String> clips = new ArrayList<>();
+            for (int i = 0; i < data.getAvailableClipsInfo().size(); i++) {
+                clips.add(data.getAvailableClipsInfo().get(i).getFileName() + ":"
+                        + data.getAvailableClipsInfo().get(i).getFileSize());
+            }
+            Collections.sort(clips);
+            assertEquals(Arrays.asList("new.avi:7", "old.avi:1"), clips);
+            List<String> logos = new ArrayList<>(data.getAvailableLogoFileNames());
+            Collections.sort(logos);
+            assertEquals(Arrays.asList("l.aai", "m.aai"), logos);
+            // Uploading leaves config.txt as it was.
+            assertEquals("Lobby", data.getDeviceSettings().getGroupName());
         }
     }
 
@@ -117,4 +140,22 @@
             assertEquals(message, ex.getMessage());
         }
     }
+
+    /**
+     * Uploads the files into the remote folder of the device at the address and returns the
+     * reports in order, as "index:bytes" for progress and "index:message" for non-fatal errors.
+     */
+    private static List<String> upload(String address, List<File> files, String remoteFolder)
+            throws Exception {
+        final List<String> reports = new ArrayList<>();
+        new FileUploader(new Device(address), files, remoteFolder, new FileUploader.Listener() {
+            public void reportProgress(int fileIndex, long bytesUploaded) {
+                reports.add(fileIndex + ":" + bytesUploaded);
+            }
+            public void reportNonFatalError(int fileIndex, String errorMessage) {
+                reports.add(fileIndex + ":" + errorMessage);
+            }
+        }).uploadFiles();
+        return reports;
+    }
 }
